On the planned investment question, the range options are cut off a little above the bottom of the screen while scrolling, leaving an empty strip that looks like a rendering fault. Scrolled to the end, the last option also sits much further from the bottom than the content sits from the other edges. Options should scroll all the way to the bottom edge, and the last one should rest at the same 16dp inset used at the sides. The title position, the side insets, the gap below the title and the gaps between options should stay as they are. A preview on a short screen should make this easy to check.

The screen is a Column that fills its space, paints the primary background and then applies 16dp of padding on every side. The title and the LazyColumn both live inside that padding. For the title this is harmless, since it never moves. For the list it means the scroll viewport itself ends 16dp short of the bottom, and a LazyColumn clips its content along the scroll axis at its own bounds. An option that is halfway off the list is therefore sliced above a band of plain background instead of at the edge of the screen.

The second half of the problem is how the list makes its own gaps. It opens with an item holding a 16dp Spacer, each option item ends with an 8dp Spacer, and the list closes with another 16dp Spacer item. The last option carries its trailing 8dp like all the others, so 24dp follows it inside the list, which the existing comment admits. The Column's bottom padding then comes on top of that.

With numbers, for a list that overflows and is scrolled to the end, the last option currently rests 8 + 16 + 16 = 40dp above the bottom of the screen, while the side inset is 16dp. Partway through a scroll, the cut line sits 16dp above the bottom. What I want is 16dp at the end of the list and a cut line at 0dp.

Both symptoms have the same cause: padding that should belong to the scrolled content is applied either around the viewport or as fake items. LazyColumn has a parameter for exactly this. With contentPadding the viewport stays full size and the inset scrolls along with the options, and Arrangement.spacedBy places a gap only between neighbours, never after the last one. So I take the padding off the Column, give the list 16dp of content padding on all sides and space its items by 8dp.

I could just drop the closing Spacer item or skip the gap for the last index. That would bring the resting distance down, but the viewport would still stop short, so the slicing would remain. Removing only the bottom part of the Column's padding would fix the slicing but leave 24dp after the last option, with a special case still needed for the trailing gap. Moving the spacing into the list's own parameters settles both without any index check, and it removes the need for Spacer altogether.

Once the Column has no padding, the title needs its own. I give it 16dp at the start, top and end, which puts it exactly where it is now. I leave out a bottom value on purpose: the gap under the title comes from the list's top content padding, just as it comes from the opening Spacer today, so it remains 16dp at rest and still scrolls away with the options. Adding a bottom value as well would double that gap to 32dp.

Small lists deserve a check. Take three options of 56dp each: the list content is now 16 + 3 × 64 + 16 = 224dp tall, and afterwards it is 16 + 3 × 56 + 2 × 8 + 16 = 216dp. The 8dp difference is only the gap after the last option, so the options themselves do not move. With a single option there is no spacing at all, only the padding around it. With no options the list is 32dp of empty space both before and after.

The two Spacer items also occupy positions in the list, so option 0 is item 1 today. Afterwards item positions and option indices coincide. Nothing in the list code passes a scroll state, so this has no effect here, but it makes the block simpler to reason about. The options keep their order, their selected comparison and their click callback, because the items call and the button arguments remain as they are.

The same 16dp now appears in the title's insets and in the list's padding, and those must agree or the title and options stop lining up. I name it once, along with the 8dp gap, as private values at the top of the file. The background stays on the Column, after whatever modifier the caller passes, so a caller that insets the whole screen still gets that inset. The one thing to check outside this screen is whatever sits beneath it, probably a continue button in the questionnaire's host: options will now scroll right up to it, which is the usual look but should be seen once.

For checking, the existing preview is likely too tall to make the list overflow. I add a second one with a height of 240dp and the same dark theme and default state. If the default options overflow that height, which is probable, the cut at the bottom edge shows immediately. The opening comment speaks of a single preview, so it has to become plural, and it is a good place to say that the list runs to the bottom edge.

A UI test worth having would use a height small enough to overflow, scroll to the last option and assert that its bottom is 16dp above the root's bottom. A second assertion at rest should pin the first option 16dp below the title and neighbouring options 8dp apart, since those are the distances that must not shift. Clicking an option should still report that same option.

@@ -2,15 +2,18 @@
  * Shows the planned-investment question of the financial questionnaire as a title above a
  * scrollable list of range options, with one option marked as selected. The route reads the shared
  * view model's financial state and passes option clicks back to it, so the selection shown always
- * comes from that returned state. The screen itself holds no state and has defaults for every
- * parameter, which lets the preview draw it without a view model.
+ * comes from that returned state. The list runs to the bottom edge of the screen and carries its
+ * insets as content padding, so options are cut off only at that edge while scrolling. The screen
+ * itself holds no state and has defaults for every parameter, which lets the previews draw it
+ * without a view model.
  */
 package com.brilaria.feature.profile.kyc.questionnaire.financial.planned_investment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
@@ -29,7 +32,12 @@
 import com.brilaria.feature.profile.kyc.questionnaire.KycQuestionnaireViewModel.FinancialUiState
 import com.brilaria.feature.profile.kyc.questionnaire.components.OptionButton
 import com.brilaria.feature.profile.kyc.questionnaire.financial.model.FinancialRangeType
-import androidx.compose.foundation.layout.Spacer
+
+// Inset of the title and the options from the screen edges, and the gap between the two.
+private val ScreenPadding = 16.dp
+
+// Gap between neighbouring options.
+private val OptionSpacing = 8.dp
 
 @Composable
 fun PlannedInvestmentIncomeRoute(
@@ -54,19 +62,26 @@
         modifier = modifier
             .fillMaxSize()
             .background(ForexTheme.colors.primaryBackground)
-            .padding(16.dp)
     ) {
         Text(
+            // No bottom padding: the gap below the title is the list's top content padding.
+            modifier = Modifier.padding(
+                start = ScreenPadding,
+                top = ScreenPadding,
+                end = ScreenPadding,
+            ),
             text = stringResource(
                 R.string.kyc_intro_financial_information_planned_investment
             ),
             style = ForexTheme.typography.title2SemiBold18,
             color = ForexTheme.colors.primaryOnLight,
         )
-        LazyColumn {
-            item {
-                Spacer(Modifier.height(16.dp))
-            }
+        LazyColumn(
+            // The padding scrolls with the options, so they reach the bottom edge of the screen
+            // while scrolling and the last one rests ScreenPadding above it.
+            contentPadding = PaddingValues(ScreenPadding),
+            verticalArrangement = Arrangement.spacedBy(OptionSpacing),
+        ) {
             // Options appear in the order of rangeOptions.
             items(uiState.rangeOptions.size) { index ->
                 val option = uiState.rangeOptions[index]
@@ -78,14 +93,8 @@
                     selected = option == uiState.plannedInvestment,
                     onClick = { onPlannedInvestmentChanged(option) },
                 )
-                // This gap also follows the last option, so the space after it is 8 + 16 = 24dp.
-                Spacer(Modifier.height(8.dp))
-            }
-            item {
-                Spacer(Modifier.height(16.dp))
             }
         }
-
     }
 }
 
@@ -97,3 +106,12 @@
         PlannedInvestmentIncomeScreen()
     }
 }
+
+// A short screen, to check how the options meet the bottom edge when they do not all fit.
+@Preview(heightDp = 240)
+@Composable
+private fun ShortScreenPreview() {
+    ForexTheme(darkTheme = true) {
+        PlannedInvestmentIncomeScreen()
+    }
+}
